A request can only grow. Once a header or a part has been added there is no way to take it back, and the first part permanently switches the request to the multipart layout with a different flags value. Code that keeps one request object and resets it between sends, as the connection wrapper does, has to throw the whole request away to drop a header or go back to a plain body. Callers should be able to remove a header or a part. Removing the last part should return the request to exactly the single-body layout and flags it had before.

Today the request object only accumulates configuration. `setHeader` either stores the content type in its own field or puts the name into a lazily created `Hashtable`. `addPart` creates the `parts` vector on first use, calls `setFlags(257)` and appends the entry unless an equal one is already there. Nothing clears `contentType` or removes a key from `headers`, and nothing sets `parts` back to null. The `parts == null` test is what picks the wire layout. With no parts, `buildStartBytes` appends an int of header plus body length and `buildHeaders` puts the content type into the header list. With parts, the start block has no length and the content type is written as a separate header. Once `parts` exists, there is no way back.

This matters because the request is meant to be reused. `reset()` exists to drop the cached blocks and reopen the parts so the same object can be streamed again, and the connection wrapper calls it after setting headers and adding parts. A caller that wants to resend without an attachment, or without a header it set earlier, cannot do it on the same object.

I want to add `removeHeader` and `removePart`, plus `clearParts` for dropping all parts at once. `removeHeader` has to follow the same naming rules as `setHeader`, or a header set by one spelling could not be removed. So Content-Type is compared through the same `toLowerCase().equals(...)` test and clears `contentType`. Any other name is removed from `headers` by its exact case, because that is how `setHeader` stored it. When the table becomes empty I set `headers` back to null, so the request is in the same state as one that never had a header. `HeaderWriter.writeHeaders` already gets a null table for such requests, so nothing new reaches it.

Parts need more care because of the flags. `addPart` sets 257 unconditionally when it creates the vector. Hard-coding 256 on the way back would be wrong if a caller had changed the flags before adding a part, since `CacheableResource` probably exposes `setFlags`. Instead I record `getFlags()` in a new `singleFlags` field just before the switch to 257, and restore that value when the last part leaves. The field starts at 256, which every constructor sets, so the value is sensible even on paths that never reach `addPart`. In practice it is always overwritten before it is read.

`removePart` uses `Vector.removeElement`, which matches by `equals`. That is the same test `addPart` applies through `contains`, so a part that was silently ignored as a duplicate is also the one that gets removed. It returns whether something was removed, which is useful because the duplicate rule means a caller may not know what is in the vector. If the vector becomes empty, `parts` goes back to null and the flags are restored. Leaving an empty vector would be wrong. The request would stay in the multipart layout with a part count of zero and would not match the single-body encoding a fresh request produces.

`clearParts` does the same revert in one step and does nothing when there are no parts, so calling it twice cannot overwrite the flags with a stale `singleFlags`.

I considered having the removal methods drop the cached blocks themselves. But `addPart` and `setHeader` deliberately do not, and `addPart` documents that the caller must call `reset()`. Invalidating here but not there would make the rule inconsistent. So the new methods carry the same sentence, and the `reset()` comment says it is also what makes header and part removals take effect. One consequence I checked: after the last part is removed, `partsHeaderBytes` may still hold a stale count. `ensureEncoded` only looks at it when `parts != null`, and `reset()` nulls it anyway, so it cannot leak into the output. A part that has been removed is no longer reopened by `reset()`, because that loop only walks the current vector.

Here is an example. Take `new MultipartRequest(url)`: flags are 256 and `singleFlags` is still 256. `addPart(a)` records 256 and sets 257, and the encoding is a start block without a length, the "multipart/related" header, a part count of 1 and the part's bytes. Today nothing more can be done with it. With the new code, `removePart(a)` returns true, `parts` becomes null, flags are 256 again, and after `reset()` the start block carries the int of header plus body length, exactly as for a request that never had a part. A second `removePart(a)` returns false and changes nothing.

For headers, `setHeader("content-type", "text/plain")` stores the value in `contentType`. `removeHeader("Content-Type")` clears it, so after `reset()` the single-body header list no longer contains it, and a multipart request falls back to "multipart/related". `setHeader("Host", h)` followed by `removeHeader("host")` leaves the table untouched, because other names are case-sensitive, just as they are when set.

A test should pin down several things. Encoding after add, remove and reset should equal encoding a fresh request with the same remaining configuration, checked via `getLength` and `openStream`. Flags should be restored to a non-default value that was set before the first part. `removePart` should return false for an unknown part and for a request without parts. `clearParts` on a plain request should leave the flags alone. Content-Type removal should ignore case while other header names should not. Existing callers are unaffected: `addPart`, `setHeader`, `setMethod` and `reset` keep their signatures and their output for any sequence that uses no removal.

@@ -21,6 +21,8 @@
     private byte[] startBytes;
     private byte[] headerBytes;
     private byte[] partsHeaderBytes;
+    // Flags in effect before the first part switched to the multipart layout.
+    private int singleFlags = 256;
 
     public MultipartRequest() {
         setFlags(256);
@@ -45,16 +47,46 @@
     }
 
     /**
-     * The first part changes the flags value and switches to the multipart layout. Equal parts are
+     * The first part changes the flags value and switches to the multipart layout; the previous
+     * flags value is remembered so that removing the last part can restore it. Equal parts are
      * ignored. Cached encodings stay as they are; call reset() before encoding again.
      */
     public synchronized void addPart(MessagePart entry) {
         if (parts == null) {
+            singleFlags = getFlags();
             setFlags(257);
             parts = new Vector();
         }
         if (!parts.contains(entry)) {
             parts.addElement(entry);
+        }
+    }
+
+    /**
+     * Removes a part equal to the given one. Removing the last part switches back to the
+     * single-body layout and restores the flags value that was in effect before the first part
+     * was added. Returns whether a part was removed. Cached encodings stay as they are; call
+     * reset() before encoding again.
+     */
+    public synchronized boolean removePart(MessagePart entry) {
+        if (parts == null || !parts.removeElement(entry)) {
+            return false;
+        }
+        if (parts.isEmpty()) {
+            parts = null;
+            setFlags(singleFlags);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every part and switches back to the single-body layout, as removing the parts one
+     * by one would. Cached encodings stay as they are; call reset() before encoding again.
+     */
+    public synchronized void clearParts() {
+        if (parts != null) {
+            parts = null;
+            setFlags(singleFlags);
         }
     }
 
@@ -74,6 +106,24 @@
         }
     }
 
+    /**
+     * Removes a header set earlier. Content-Type is matched case-insensitively as in setHeader;
+     * other names must match the exact case they were set with. Removing the last other header
+     * leaves the request as if none had been set. Cached encodings stay as they are; call
+     * reset() before encoding again.
+     */
+    public synchronized void removeHeader(String header) {
+        if ("Content-Type".toLowerCase().equals(header
+                .toLowerCase())) {
+            this.contentType = null;
+        } else if (headers != null) {
+            headers.remove(header);
+            if (headers.isEmpty()) {
+                headers = null;
+            }
+        }
+    }
+
     public synchronized void setMethod(String method) {
         this.httpMethod = method;
     }
@@ -177,7 +227,8 @@
     }
 
     /**
-     * Drops every cached block and reopens the parts, so the request can be streamed again.
+     * Drops every cached block and reopens the parts, so the request can be streamed again. This
+     * is also what makes headers or parts that were added or removed show up in the encoding.
      */
     public synchronized void reset() {
         this.startBytes = null;
